The subscription section holder accepts a header icon, a "show more" flag, a "show title" flag and a left-or-centred title choice, but it only stores them. The icon, the more link, the left marker, the centre title and its side lines keep whatever visibility the layout declares, so every section looks the same however it is configured. The header should reflect these settings: the icon and title parts shown or hidden as asked, the title laid out left or centred, and the more link only when requested. This should work whichever order the setters and the data bind are called in.

Right now setExtraData copies imgId, isShowMore and isShowTitle into mImgResId, mIsShowMore and mIsShowTitle, and setTitleLeft copies its flag into mIsTitleLeft. Nothing reads those fields afterwards. The constructor looks up mVLeft, mLineLeft, mLineRight, mIvIcon, mTvMore, mTvCenter, mIvMore and mLlMore, but no method ever changes them. Whatever the binder passes, the header renders exactly as the layout inflates it. The class comment even says so: these two methods "only record values in fields". That is the gap. The configuration API exists, and the binder calls setExtraData with its own mImgResId, mIsShowMore and mIsShowTitle on every bind, but the call has no visible effect.

I want one private routine that turns the four stored values into view state, and I want both setters to call it. Calling it from the setters, rather than only from initData, makes the result independent of order. The binder calls setExtraData, then initData, then setOnExhibitionHeaderClickListener. setTitleLeft could be called at any point by whoever owns the binder, and a later call should take effect at once instead of waiting for the next bind. Because the routine recomputes every header view from the fields each time, repeated calls are idempotent. That also matters for recycling: a recycled holder bound with different settings gets every view set again, with no leftover state from the earlier bind.

For the mapping, the view names suggest two title styles. A left-aligned title goes with mVLeft, a marker on the left. A centred title is mTvCenter with mLineLeft and mLineRight on either side. So when the title is shown and mIsTitleLeft is true, mVLeft is visible and the three centre views are gone. When the title is shown and mIsTitleLeft is false, the reverse holds. When mIsShowTitle is false, all four are gone. The icon belongs to the title, so it is shown only when the title is shown and mImgResId is non-zero. In that case setImageResource receives mImgResId. A resource id of 0 is never a real drawable, so 0 means "no icon" and the view is hidden rather than handed an invalid id. The more row is mLlMore together with mTvMore and mIvMore, and all three follow mIsShowMore. The two children probably sit inside mLlMore, so setting them too costs nothing and covers layouts where they do not.

One issue is a holder that has never been configured. All the fields default to 0 or false. If the routine ran unconditionally, from setTitleLeft for example, it would hide the whole title and the more row before setExtraData had ever supplied values. I don't want an unconfigured holder to look worse than it does today, so I track with a boolean whether setExtraData has run, and the routine returns immediately until it has. A setTitleLeft call made before setExtraData is then only stored, as it is now, and it takes effect as soon as setExtraData applies the header. The only new state is that one boolean field. It sits next to mIsTitleLeft, because it has no meaning outside this header logic.

I considered putting the header logic inside initData, since that is where the holder is bound. But initData is about the data and the empty state. Putting the header there would again tie the result to call order, and a setTitleLeft call after the bind would do nothing until the next bind. I also considered the constructor, but the values don't exist yet when the constructor runs. The setters are the natural trigger because they are the only places where the inputs change.

The layout for this holder probably contains every header view, since the constructor looks them all up unconditionally. Still, findViewById returns null for an id a layout does not hold, and the binder may inflate different header layouts. So the visibility helper skips a null view instead of failing. The icon branch checks mIvIcon for null in the same way. This is not a general guard pattern. It only serves the feature: a layout without, say, the side lines still gets its other parts configured.

Take the first example: setExtraData with a real icon id, isShowMore false and isShowTitle true, and no setTitleLeft call, so mIsTitleLeft stays false. Under the present lines every header view keeps its inflated visibility, the icon shows whatever image the layout declares, and the more row shows if the layout shows it. Under the new lines, mVLeft is GONE, mLineLeft, mTvCenter and mLineRight are VISIBLE, mIvIcon shows the given drawable and is VISIBLE, and mLlMore, mTvMore and mIvMore are GONE. If setTitleLeft(true) follows, mVLeft becomes VISIBLE, the three centre views become GONE, and the icon stays.

The second example is setExtraData with imgId 0, isShowMore true and isShowTitle false. Today nothing changes on screen. With the change, mVLeft, mLineLeft, mTvCenter, mLineRight and mIvIcon are all GONE, and the more row is VISIBLE. Calling setImageResource(0) is never attempted.

Nothing changes in the data side of the holder. initData still wires mTvSubscribe, still swaps between mRvH2Subscribe and mIvEmpty, and still creates the adapter only when the list is non-empty. setOnExhibitionHeaderClickListener still stores the listener and forwards it only when an adapter exists. The public signatures of setExtraData, setTitleLeft and the constructor stay as they are, so the binder's calls compile and run unchanged. The difference a caller notices is that the header now reflects what the binder passes. Any screen that relied on the layout's default visibility while passing, for example, isShowMore false will now lose its more row. That is the intended meaning of the flag.

The class comment has to be corrected, because its claim that setExtraData and setTitleLeft only record values in fields becomes false. It should say that they record the values and apply them to the header, and that nothing is applied before setExtraData.

A test should pin down several things. Nothing changes before setExtraData. Each combination of the show-title and title-left flags gives the left marker or the centre set exclusively. The icon is hidden for id 0 or a hidden title, and shows the drawable otherwise. The more row follows its flag. Calling setTitleLeft after setExtraData flips the style without another bind. Rebinding a holder with different values resets every view, with nothing left over from the previous bind.

@@ -3,7 +3,9 @@
  * image when there is no data. The constructor finds the header views and optionally adds a grid
  * decoration; initData wires the subscribe text and swaps between the list and the empty image;
  * setOnExhibitionHeaderClickListener stores a header listener and passes it on to the grid adapter
- * once one has been created. setExtraData and setTitleLeft only record values in fields.
+ * once one has been created. setExtraData and setTitleLeft record header values and apply them to
+ * the icon, title and "more" views straight away; nothing is applied until setExtraData has been
+ * called, so an unconfigured holder keeps the header as the layout declares it.
  */
 package com.midanor.dtview.holder;
 
@@ -40,6 +42,7 @@
     private boolean mIsShowTitle;
     private OnExhibitionHeaderClickListener mOnExhibitionHeaderClickListener;
     private boolean mIsTitleLeft;
+    private boolean mIsHeaderConfigured;
     private ImageView mIvEmpty;
 
     public SubscribeV2PlusViewHolder(View view, boolean isShowDecoration) {
@@ -93,10 +96,55 @@
         this.mImgResId = imgId;
         this.mIsShowMore = isShowMore;
         this.mIsShowTitle = isShowTitle;
+        this.mIsHeaderConfigured = true;
+        // Applied right away so the header matches these values whether this runs before or after
+        // initData.
+        applyHeader();
     }
 
     public void setTitleLeft (boolean isTitleLeft) {
         this.mIsTitleLeft = isTitleLeft;
+        applyHeader();
+    }
+
+    /**
+     * Shows the header parts that match the values from setExtraData and setTitleLeft. Nothing is
+     * touched until setExtraData has been called, so a holder that is never configured keeps the
+     * header as the layout declares it.
+     */
+    private void applyHeader() {
+        if (!mIsHeaderConfigured) {
+            return;
+        }
+        // A left title uses the left marker; a centred title sits between the two lines.
+        boolean showLeftTitle = mIsShowTitle && mIsTitleLeft;
+        boolean showCenterTitle = mIsShowTitle && !mIsTitleLeft;
+        setVisible(mVLeft, showLeftTitle);
+        setVisible(mLineLeft, showCenterTitle);
+        setVisible(mTvCenter, showCenterTitle);
+        setVisible(mLineRight, showCenterTitle);
+
+        // The icon belongs to the title, and a resource id of 0 means there is no icon to show.
+        if (mIvIcon != null) {
+            if (mIsShowTitle && mImgResId != 0) {
+                mIvIcon.setImageResource(mImgResId);
+                mIvIcon.setVisibility(View.VISIBLE);
+            } else {
+                mIvIcon.setVisibility(View.GONE);
+            }
+        }
+
+        setVisible(mLlMore, mIsShowMore);
+        setVisible(mTvMore, mIsShowMore);
+        setVisible(mIvMore, mIsShowMore);
+    }
+
+    private static void setVisible(View view, boolean isVisible) {
+        // Some header layouts may leave out parts of the title row, so a missing view is skipped.
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnExhibitionHeaderClickListener(OnExhibitionHeaderClickListener onExhibitionHeaderClickListener) {
